The download callback only looks for a server error reply when the body is declared as json. Some servers send the same {"code":...,"msg":...} error as text/plain, text/html or with no type, and it is saved as a downloaded file as if it succeeded. When a real json file is downloaded, the whole file is read into a string, parsed and copied into a new body before saving. Large files can use a lot of memory this way. Error replies should be recognised whatever text-like type they declare. Large or binary downloads should stream to disk without being read into memory first.

Today convertResponse reads the body's content type and checks whether the subtype contains "json". Only then does it call body.string(), pass the text to parseErrorBean, and either throw a ResultException or build a new body from the same text with ResponseBody.create so SkFileConvert still has something to save. Every other body goes straight to convert.convertResponse. That includes a body with no content type at all, which the existing comment says plainly.

This has two weaknesses. The first is that the error detection depends entirely on the declared type. The class javadoc describes the case it exists for: a reply like {"code":4201,"msg":"..."} sent in place of a file. A backend that sends that reply as text/plain, or forgets the header, gets past the check. The callback then reports success with a small file on disk that holds the error text, and onError(BaseBean) never runs. The second weakness is that body.string() has no limit. A genuine json download of several megabytes is loaded into one String and parsed as a whole tree by JsonParser.parseString. It is then encoded again into a fresh in-memory body. All of that happens only to learn that it is not an error.

The answer to both is to look at the body without consuming it. okhttp3.Response already offers peekBody(byteCount). It buffers up to that many bytes from the source and returns them as a separate body. The original body stays positioned at the start, so SkFileConvert still reads every byte. That removes the need to rebuild the body, and with it the reassignment of response. It also bounds the memory spent on inspection to the byte count I ask for. I introduce MAX_ERROR_BODY_LENGTH at 64 * 1024 bytes. That is far more than any error object needs and small enough not to matter. I peek MAX_ERROR_BODY_LENGTH + 1 bytes. If the peeked body's contentLength() comes back above the limit, the real body is larger than any error reply and is not parsed. The peeked body created by OkHttp reports the number of bytes it actually holds, so that comparison is exact.

I considered keeping body.string() and only widening the type check. That would make the memory problem worse, because every text download would be read in full. I also considered checking only the declared Content-Length. Chunked replies report -1, so that alone cannot bound anything. The two checks therefore work together. A new helper, mayBeErrorBody, rejects bodies whose declared length is above the limit before any byte is read. A length of -1 passes through to the peek, and the peek enforces the limit itself. The same helper decides which types are worth looking at: no content type, any subtype containing "json" (so "problem+json" still counts), or any "text" type. Images, archives and application/octet-stream are never peeked.

Widening to text types means parseErrorBean now sees html and plain text that are not json. Lenient parsing of an html page would either throw or produce a primitive. Both already end in null, but that is wasted work. So parseErrorBean first returns null unless the trimmed text starts with "{". Only an object can carry a code field anyway, so this rejects nothing the existing isJsonObject check would have accepted. An empty body trims to an empty string and returns null, which is the same outcome as before, when the empty text parsed to a JsonNull and was not an object.

Here are two examples. First, a reply with Content-Type text/plain; charset=utf-8, Content-Length 40, and body {"code":4201,"msg":"..."}. At present the subtype is "plain", the json check fails, and the text is saved as the file. With the new lines, the type is "text" and 40 is within the limit, so the body is peeked. The peek holds 40 bytes, the text starts with "{", and it has a code. Assuming 4201 is not a success code for isRequestSuccess, which is probably so given the javadoc uses it as the error example, a ResultException is thrown and onError(BaseBean) is posted as before. Second, a 5 MB application/json data file with a declared length of 5242880. At present all of it is read into a String, parsed, and copied into a new body. With the new lines, 5242880 exceeds 65536, so mayBeErrorBody returns false and the body streams directly to SkFileConvert.

One behaviour changes for callers beyond those two fixes. A json reply larger than the limit that really is an error object would no longer be detected. I accept that, because error replies are tiny. I state it in the comments so nobody relies on it. The order of failure delivery does not change: onError(Response) still calls super first and then posts onError(BaseBean) to the main looper, and I leave that method alone. The ResultException is still built from baseBean and baseBean.getMsg() exactly as now.

Peeking on a streaming download blocks until MAX_ERROR_BODY_LENGTH + 1 bytes or end of stream have arrived. convertResponse already runs off the main thread and SkFileConvert would read those bytes anyway, so this costs no extra time. The bytes stay in the source's buffer and reach the converter in order. Its progress reporting should therefore still count them, though that is probably so rather than certain and is worth checking against SkFileConvert's reading loop.

Both comments that describe the flow become false and must be rewritten. The header comment says the body is read as a string and put back into a new body. The inline comment says the same about string() consuming the body. The class javadoc should also say that the error reply is recognised whether it is declared as json, text or nothing. The two places that execute this callback, in FileUtils and ProductDetailPresenter, construct it with a folder and file name and implement onError(BaseBean). Nothing they call changes.

A test should cover these cases. A text/plain error object must produce a ResultException. An error object with no content type must do the same. A json array or a json object without code must be saved byte for byte. A body with a declared length of 65537 and json type must be saved without being inspected. A chunked body of unknown length just over the limit must also be saved whole. That last case shows that peeking loses no bytes from the file.

@@ -1,9 +1,10 @@
 /*
  * OkGo file callback that saves a download through SkFileConvert after first checking for a JSON
- * error reply. When the body's content subtype contains "json", the body is read as a string. A
- * JSON object whose code is not a success code becomes a ResultException, and any other JSON is
- * put back into a new body and saved as a file. OkGo then delivers the failure to
- * onError(Response), which posts onError(BaseBean) to the main thread.
+ * error reply. A body that declares a json or text type, or no type at all, and is not longer than
+ * MAX_ERROR_BODY_LENGTH bytes is peeked without being consumed. A JSON object whose code is not a
+ * success code becomes a ResultException; anything else, including larger or binary bodies, is
+ * saved as a file unchanged. OkGo then delivers the failure to onError(Response), which posts
+ * onError(BaseBean) to the main thread.
  */
 package com.belmeria.core.okserver.download;
 
@@ -29,8 +30,14 @@
  * <p>
  * 服务器不返回文件而返回 json 错误信息（如 {"code":4201,"msg":"..."}）时，先回调 onError(Response)，
  * 之后在主线程回调 onError(BaseBean)，让服务器的错误信息最后处理。
+ * 错误信息不论声明为 json、text 还是没有声明类型都能识别；大文件和二进制文件不读入内存，直接保存。
  */
 public abstract class SkFileCallback extends AbsCallback<File> {
+
+    /**
+     * 服务器错误信息的最大长度（字节），更大的 body 直接按文件保存，不读入内存
+     */
+    private static final long MAX_ERROR_BODY_LENGTH = 64 * 1024;
 
     private final SkFileConvert convert;
 
@@ -42,20 +49,21 @@
     @Override
     public File convertResponse(okhttp3.Response response) throws Throwable {
         ResponseBody body = response.body();
-        MediaType contentType = body == null ? null : body.contentType();
-        // The check matches any subtype containing "json", such as "problem+json". A body with no
-        // content type is saved as a file without inspection.
-        if (contentType != null && contentType.subtype().toLowerCase().contains("json")) {
-            // string() consumes the body, which is why a new body is built from the same text when
-            // it is not an error.
-            String json = body.string();
-            BaseBean baseBean = parseErrorBean(json);
-            if (baseBean != null) {
-                throw new ResultException(baseBean, baseBean.getMsg());
+        // Only bodies that can be a small error reply are inspected. A large or binary body goes
+        // straight to SkFileConvert without being read into memory.
+        if (body != null && mayBeErrorBody(body)) {
+            // peekBody() reads ahead without consuming the body, so SkFileConvert still receives
+            // every byte, whether or not the text turns out to be an error.
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_LENGTH + 1);
+            // A peek longer than the limit means the body is larger than any error reply.
+            if (peeked.contentLength() <= MAX_ERROR_BODY_LENGTH) {
+                BaseBean baseBean = parseErrorBean(peeked.string());
+                if (baseBean != null) {
+                    throw new ResultException(baseBean, baseBean.getMsg());
+                }
             }
-            // 不是错误信息的 json 按文件保存
-            response = response.newBuilder().body(ResponseBody.create(contentType, json)).build();
         }
+        // 不是错误信息的 body 原样按文件保存
         return convert.convertResponse(response);
     }
 
@@ -63,6 +71,11 @@
      * json 为带 code 的对象且 code 不是成功码时解析为错误信息，否则返回 null
      */
     private BaseBean parseErrorBean(String json) {
+        // Only an object can carry a code; skipping anything else early avoids parsing a text or
+        // html body that merely has a text content type.
+        if (!json.trim().startsWith("{")) {
+            return null;
+        }
         try {
             JsonElement element = JsonParser.parseString(json);
             // Arrays, primitives, and objects without a code field are not treated as errors.
@@ -74,6 +87,26 @@
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
+    }
+
+    /**
+     * 可能是服务器错误信息的 body：声明为 json 或 text，或者没有声明类型，且长度未知或不超过上限
+     */
+    private boolean mayBeErrorBody(ResponseBody body) {
+        long length = body.contentLength();
+        // contentLength() is -1 when the length is unknown, such as for a chunked reply; such a
+        // body is still peeked, and the peek itself enforces the limit.
+        if (length > MAX_ERROR_BODY_LENGTH) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        // The check matches any subtype containing "json", such as "problem+json", and any text
+        // type, since some servers label a json error as text/plain or text/html.
+        return contentType.subtype().toLowerCase().contains("json")
+                || "text".equalsIgnoreCase(contentType.type());
     }
 
     @Override
